When the region tab is opened, the drop-down appears empty until the server answers, and if the request fails it stays empty. The user cannot tell whether regions are still loading, have failed or do not exist, and the only way to try again is to close the drop-down and reopen it.

The region drop-down should say that it is loading, say when loading has failed, and let the user retry by tapping that message without closing it. Tapping a message must never change the region filter or reload the houses. The other two filters stay as they are.

The region tab differs from the other filters because its options come from a server request each time it opens. At present the handler shows the popup, sets currentFilter to 1, clears popupItems, notifies the adapter and calls loadDistricts. From that moment until the response arrives, the adapter has zero items. The popup is on screen but carries nothing, which looks the same as a broken control.

The failure side is worse, because nothing ever ends that state. In onFailure the code only writes the exception's display message to the log, and its own comment admits that the popup stays empty. When the server answers but isSuccess() is false, the user does get a toast with the server's message, but the list behind it is just as empty. In both cases the way forward is to dismiss the popup and tap the tab again, and nothing on screen suggests that.

What is needed is a visible state inside the popup itself. The popup already renders a list of ResAgencyAreaList entries, so the cheapest fitting display is a single row in that list: one text while loading, another after a failure. The constructor already takes a name, a nullable code and a selected flag, and "不限" is built with a null code, so a row with text and no code is something the adapter already handles.

I consider two other routes. Passing the context to HttpCallback would probably bring up the same progress dialog that the house list uses, but a dialog over an open drop-down is heavy, and it says nothing once the request has failed. A toast on failure would be closer to the existing unsuccessful branch, yet it vanishes and still leaves an empty popup with no way to retry. A row stays where the user is looking and can be tapped.

Reusing the list has one consequence that must be dealt with. The item click handler treats every row as an option. In the region case a null code makes request.setCityCode receive null, which is exactly how "不限" drops the region filter. So an unguarded tap on a loading row would silently clear the user's region, and the rest of that case would probably take the message text as the tab's caption as well. The click has to know that the row is not an option.

I could recognise such a row by its text or by its null code, but the null code is shared with "不限", and comparing message texts ties behaviour to wording. An explicit state is clearer: districtState holds DISTRICTS_LOADING, DISTRICTS_LOADED or DISTRICTS_FAILED. The region click branch acts as a choice only in the loaded state. In the failed state it calls loadDistricts again, in the loading state it does nothing, and in neither case does it reach the request object or dismiss the popup.

The loading row belongs at the start of loadDistricts rather than in the tab handler, because there are now two ways in: opening the tab and tapping the retry row. Both then show the same thing without repeating it. The handler no longer has to clear the list itself, since showing the status row clears popupItems first, so options left from another tab still disappear before the request goes out. currentFilter must still be set before the call, and it is.

Overlapping requests need thought, because nothing cancels an earlier one. Suppose the user opens the region tab, closes it and opens it again while the first request is still pending. Both responses then find currentFilter equal to 1. If the first brings the regions and the second fails, a naive failure handler would wipe a usable list and put a retry row in its place. So a failure is displayed only while the state is still DISTRICTS_LOADING.

The opposite order needs no special care. If the first request fails and the second is still under way, the user briefly sees the retry row, and the later success replaces it, because the success path does not look at the previous state. If the user taps retry in between, one more request goes out and whichever success arrives fills the list. I prefer this to numbering requests, since a numbered scheme would throw away a good early answer that the present code accepts.

The check on currentFilter applies to failures too. Once the popup is closed or belongs to another tab, a late region failure must not write into popupItems, which is shared by all the tabs. Today that cannot happen because onFailure never touches the list, so the new failure handling has to bring the same guard that the success branch has. The toast for an unsuccessful response keeps appearing regardless of the tab, as it does now, and the log line also stays.

Take a concrete failure. The user has region position 2 remembered in selectedPositions[1], opens the tab, and the request fails. Under the present lines popupItems has size 0 before and after, and there is no row to tap. Under the new lines it has size 1 throughout: first the row "加载中…" with districtState 0, then "加载失败，点击重试" with districtState 2, both with a null code and unselected.

Continue that example with a tap on the retry row. The click branch sees state 2, calls loadDistricts, and the row returns to "加载中…" with state 0. If the server now returns three regions, the state becomes 1 and popupItems holds four entries, because "不限" is inserted at index 0. setSelectedItem then marks position 2, the region chosen earlier, since neither status row has touched selectedPositions. A tap on any of those four rows is an ordinary choice again.

The state needs no reset when the popup closes. Every opening of the region tab passes through loadDistricts, which puts it back to loading before anything can be tapped, and the other tabs' click branches have no reason to consult it. Callers are unaffected: the recommend-customer screen starts this fragment by class alone, and no public signature changes. The two message texts are literals in the code, which matches how "不限" is written here.

Tests should pin down the taps first: in the loading state a tap sends no request and leaves the city code alone, and in the failed state it sends exactly one region request and also leaves the city code alone. Next come both failure routes, a thrown exception and an unsuccessful body, each ending in the retry row. Last are the ordering cases: a failure after the regions have arrived keeps the options, and a failure after switching to another tab leaves that tab's options in place.

@@ -56,6 +56,14 @@
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 30;
 
+    /**
+     * States of the region options in the popup. While loading and after a failure the popup holds
+     * a single status row instead of options; only in the loaded state are its rows real choices.
+     */
+    private static final int DISTRICTS_LOADING = 0;
+    private static final int DISTRICTS_LOADED = 1;
+    private static final int DISTRICTS_FAILED = 2;
+
     private SearchFilterBar searchFilterBar;
     private PopupWindow filterPopup;
     private View coverView;
@@ -86,9 +94,15 @@
      */
     private List<ResAgencyHouseList.ListBean> houses = new ArrayList<>();
     /**
-     * Backing list of popupAdapter, refilled each time a filter tab opens the popup.
+     * Backing list of popupAdapter, refilled each time a filter tab opens the popup. For the region
+     * tab it may hold one status row, which districtState tells apart from real options.
      */
     private List<ResAgencyAreaList> popupItems = new ArrayList<>();
+    /**
+     * One of the DISTRICTS_ constants. Only meaningful while currentFilter is 1, and set back to
+     * loading every time the region options are requested.
+     */
+    private int districtState = DISTRICTS_LOADING;
     private List<ResAgencyAreaList> rentSaleItems = new ArrayList<>(); //租售选项
     private List<ResAgencyAreaList> houseTypeItems = new ArrayList<>();  //物业种类选项
 
@@ -135,11 +149,9 @@
                             filterPopup.showAsDropDown(findView(R.id.search_filter_bar_line));
                             coverView.setVisibility(View.VISIBLE);
                             // currentFilter is set before loadDistricts so the asynchronous
-                            // response passes its region check. The list is emptied first so
-                            // options from another tab are not shown while regions load.
+                            // response passes its region check. loadDistricts first replaces
+                            // any options left from another tab with a loading row.
                             currentFilter = 1;
-                            popupItems.clear();
-                            popupAdapter.notifyDataSetChanged();
                             loadDistricts();
                         }
                         break;
@@ -231,6 +243,16 @@
                         break;
 
                     case 1:
+                        // Until the regions have arrived the only row is a status row, not an
+                        // option. Tapping it after a failure requests the regions again, and
+                        // while loading it does nothing. Either way the popup stays open and the
+                        // region filter is left alone.
+                        if (districtState != DISTRICTS_LOADED) {
+                            if (districtState == DISTRICTS_FAILED) {
+                                loadDistricts();
+                            }
+                            break;
+                        }
                         // Region codes are sent as strings, with null for "不限" to drop the region
                         // filter.
                         request.setCityCode(popupItems.get(position).getCode() != null ?
@@ -468,9 +490,10 @@
     }
 
     /**
-     * 获取行政区，展示所有的
+     * 获取行政区，展示所有的。加载期间显示提示行
      */
     private void loadDistricts() {
+        showDistrictStatus(DISTRICTS_LOADING, "加载中…");
         RequestSender.requestAgencyAreaList(new HttpCallback<ArrayList<ResAgencyAreaList>>() {
 
             @Override
@@ -480,6 +503,7 @@
                     // The response is dropped if the user closed the popup or switched to another
                     // tab before it arrived.
                     if (currentFilter != 1) return;
+                    districtState = DISTRICTS_LOADED;
                     popupItems.clear();
                     popupItems.addAll(response.body().getData());
                     // "不限" is inserted at index 0 so that positions line up with
@@ -489,14 +513,42 @@
                     setSelectedItem(selectedPositions[1]);
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
+                    showDistrictsFailed();
                 }
             }
 
             @Override
             public void onFailure(NonoException exception) {
-                // On failure only a log line is written, and the popup stays empty.
+                // The cause goes to the log; the user gets a row that can be tapped to retry.
                 Logger.log(exception.getDisplayMessage());
+                showDistrictsFailed();
             }
         });
     }
+
+    /**
+     * 区域加载失败，显示可点击重试的提示行
+     */
+    private void showDistrictsFailed() {
+        // The failure is dropped if the popup no longer belongs to the region tab, since popupItems
+        // is shared by all tabs. It is also dropped if an overlapping request has already delivered
+        // the regions, so that usable options are never replaced by the retry row.
+        if (currentFilter != 1 || districtState != DISTRICTS_LOADING) return;
+        showDistrictStatus(DISTRICTS_FAILED, "加载失败，点击重试");
+    }
+
+    /**
+     * 用一条提示行替换弹框中的所有选项
+     *
+     * @param state 区域选项的状态
+     * @param text  提示文字
+     */
+    private void showDistrictStatus(int state, String text) {
+        districtState = state;
+        popupItems.clear();
+        // The row has a null code like "不限", so the click listener checks districtState before it
+        // treats a region row as a choice.
+        popupItems.add(new ResAgencyAreaList(text, null, false));
+        popupAdapter.notifyDataSetChanged();
+    }
 }
